The uninstall extension always takes the service script from the install path recorded for the installed system. If that installation has been moved, or a second copy sits in another directory, calling code cannot point the extension at the right tree, and the wrong script or none is used. Let calling code supply an install path when it creates the extension, for Windows and for other systems alike. A relative path should be resolved at creation. A null or blank path should be refused with an IllegalArgumentException. Code that supplies nothing must keep today's behaviour.

Both branches of serviceCallBack build their script path from the static constant SAVE_PATH. On Windows it is SAVE_PATH plus /Runtime/LegoRuntime/serviceMgr.bat, and otherwise SAVE_PATH plus /Runtime/bin/rmService.sh. The constant is filled once at class load from InitInstalledXmlTool.getInstalledSystem().getInstallpath() and is final. So the recorded path is the only root these two lines can ever use, and a caller that knows better has no way to say so.

The need is for a root that belongs to one extension object instead of to the class. I give the object an installPath field and let both branches read that. A public constructor with a String argument sets it, and a public no-argument constructor sets it to SAVE_PATH. The no-argument one has to be written out, because Java stops supplying it as soon as another constructor is declared, and the extension is probably created from configuration through exactly that constructor.

I considered two other ways. Making SAVE_PATH assignable would need few lines, but it is public and static, so one caller's choice would leak into every other user of the constant in the same process. A system property would have a similar reach, and it would let a value set for one run redirect an extension whose creator never asked for it. A constructor argument keeps the choice with the code that makes the object. The field can also be final, so the root cannot change between creation and the callback.

The supplied path needs some care before it is stored. A relative path is best fixed at creation, because the string built from it is used more than once, and I do not want its meaning to depend on which directory each use resolves it against. Passing it through File.getAbsolutePath settles that, and it also drops a trailing separator. The blank case must be refused first: an absolute path made from an empty string is the working directory, so an empty setting would quietly select whatever tree the process was started in. Null is refused by the same test, with the message "install path is empty".

Two examples on a Linux host, with /opt/main as the recorded path. Today linuxShell is /opt/main/Runtime/bin/rmService.sh whatever the caller wants. Afterwards, an extension created without an argument still gives that same string, while one created with /opt/second/ stores /opt/second and gives /opt/second/Runtime/bin/rmService.sh. An argument of three spaces raises IllegalArgumentException in the constructor, before any script path exists.

The default constructor deliberately skips both the test and the conversion. It assigns SAVE_PATH as it stands, so the strings built for existing callers are the same character for character, even if the recorded value is relative or ends in a separator. Tidying it there would change what they get today. The check that follows in the non-Windows branch still receives linuxShell, so a script from a supplied root goes through the same verification as one from the recorded root.

One limit remains, and I want it stated in the comment on SAVE_PATH. Supplying a path does not avoid reading the recorded one, since the constant is still initialised when the class is first used. The installed system therefore has to be loaded beforehand in every case. Deferring that read would mean altering a public constant that other code may rely on, which goes beyond this need. The comment should also say that the value is now a default and not the only source.

A test should pin down the script path chosen in each branch for a recorded and for a supplied root, which probably means intercepting the script helpers, since really running the scripts removes services. It should cover a supplied root with a trailing separator, a relative one compared with its absolute form, and refusal of null, an empty string and spaces. It should also create the class through its no-argument constructor by reflection, because that is the compatibility point most easily lost later.

@@ -14,6 +14,7 @@
 import com.huawei.lego.install.log.Log;
 import com.huawei.lego.install.log.LogFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.SignatureException;
 import java.util.Properties;
@@ -25,8 +26,9 @@
 public class UninstallActionExtend implements IUninstallActionExtend
 {
     /**
+     * Install path recorded for the installed system, used unless a caller supplies another one.
      * Captured at class load, so the installed system must already be loaded when this class is
-     * first used.
+     * first used, even if another install path is supplied.
      */
     public static final String SAVE_PATH = InitInstalledXmlTool.getInstalledSystem().getInstallpath();
     
@@ -35,6 +37,36 @@
      * UninstallAction's logger.
      */
     private static final Log LOGGER = LogFactory.getInstance(UninstallAction.class);
+
+    /**
+     * Root directory the service script is taken from.
+     */
+    private final String installPath;
+
+    /**
+     * Uses the recorded install path, exactly as it is held in SAVE_PATH.
+     */
+    public UninstallActionExtend()
+    {
+        this.installPath = SAVE_PATH;
+    }
+
+    /**
+     * Uses the given install path instead of the recorded one, for an installation that was
+     * moved or that is not the recorded one.
+     *
+     * @param installPath root directory of the installation; a relative path is resolved here
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public UninstallActionExtend(String installPath)
+    {
+        // A blank path would otherwise resolve to the working directory.
+        if (installPath == null || installPath.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("install path is empty");
+        }
+        this.installPath = new File(installPath).getAbsolutePath();
+    }
 
     /* (non-Javadoc)
      * @see com.huawei.lego.cli.uninstall.autouninstall.IUninstallActionExtend#serviceCallBack()
@@ -48,7 +80,7 @@
         
         if (os.contains("Windows"))
         {
-            String legoServer = SAVE_PATH + "/Runtime/LegoRuntime/serviceMgr.bat";
+            String legoServer = installPath + "/Runtime/LegoRuntime/serviceMgr.bat";
             try
             {
                 // Unlike the built-in version, the Tomcat, monitor and shortcut scripts are
@@ -64,7 +96,7 @@
         }
         else
         {
-            String linuxShell = SAVE_PATH + "/Runtime/bin/rmService.sh";
+            String linuxShell = installPath + "/Runtime/bin/rmService.sh";
             try
             {
                 SignVerifier.getInstance().verify(linuxShell);
